While a pack lookup is running, the update pack screen asks the payload service again every time it returns to the foreground, so one visit can end in stacked connection-failure dialogs or in details opened twice. Replies that arrive after the screen is gone are still acted on: an error tries to put a dialog on a dead window, and a completed lookup opens details the user has already backed out of. One visit should run one lookup at a time and show at most one failure dialog, and late replies should have no effect. Core packs should behave as they do now.

This activity has no content of its own; it exists to turn a pack id into either a details screen or a failure dialog. The request goes out from onResume, which calls fetchPayload unconditionally, and the answer comes back later through IncomingHandler. Nothing ties the two together: the activity does not remember that it has already asked, and the handler does not check whether the activity is still there to be answered.

The first half of the problem is the unconditional call. onResume is not a once-per-visit callback; it runs whenever something that paused the activity goes away. Take pack id "42" with a slow service, and let the activity be paused and resumed once before the answer. Today fetchPayload("42") runs twice, so the service is started twice and probably replies twice. If both replies are errors, the handler builds and shows two dialogs, one on top of the other. If both are completions, startProcess runs twice and can open MtsPackDetails twice.

The second half is in handleMessage. After logging msg.what it goes straight on to hide the progress indicator and act on the message. If the user presses Back while "42" is being looked up and an error reply then arrives, the handler calls show() on a builder whose activity has been destroyed, and Android answers that with a BadTokenException. A completed reply in the same situation does not crash, but it opens details for something the user has just walked away from.

For the repeated request I want a flag, isPayloadPending, set in onResume just before fetchPayload and tested there on the next resume. Moving the call to onCreate looks simpler, but it would change core packs. startProcess returns early for those and the activity stays open, so today a later resume asks again. With the flag I can clear it on exactly that path and keep that behaviour, which a move to onCreate would lose. Reading the extras stays in onResume as it is, since it is cheap and only the lookup needs guarding.

I deliberately do not clear the flag when an error arrives. The failure dialog closes the activity, so there is no later state in which a new lookup from the same instance is useful. Clearing it would bring the original fault back: pausing and resuming with the dialog up would send a new request behind it, and its answer could add a second dialog.

For late replies the natural test is isFinishing(), but it is not enough alone. It covers Back and any explicit finish, yet it is false when the system destroys an instance in order to recreate it, for example on a rotation. In that case the old instance's messenger still receives the reply to its own request while the new instance has sent another. So I also set isActivityDestroyed in onDestroy and test both at the top of handleMessage. The platform's isDestroyed() method would do the same job, but it only exists from API 17, and the minimum level this app supports still has to be checked; a field works everywhere. The handler runs on the thread that builds the activity, the same one that gets the lifecycle callbacks, so plain booleans suffice.

Rotation with the dialog already open needs care as well. The dialog is not kept anywhere today, so nothing can take it down when its activity is destroyed, and its window leaks. I keep the AlertDialog that show() returns and dismiss it in onDestroy. dismiss() does not trigger the cancel listener, so it is not treated as the user closing the screen. The recreated instance starts with its flag false, does its own lookup and shows its own dialog if that one fails too. Keeping the reference also gives me a cheap guard: if one request ever produces two error replies, the second finds the field set and is skipped.

With these in place, "42" paused and resumed once gives one service start and one outcome. "42" followed by Back and then an error gives two log lines and nothing else, because isFinishing() is true and the handler returns before reaching the switch.

There is one cost. If the service takes a request and never answers, a resume no longer happens to retry it; the user has to leave and open the pack again. I accept that, because retrying on resume was a side effect rather than a recovery mechanism, and it is also what causes the duplicates. Callers need no change: startMyActivity keeps its signature, and the home fragment, which builds its own intent for this class, goes through the same onResume.

Tests should pin down four things. Two resumes before a reply start the service once. A resume after a core pack's completion starts it again. An error or a completion delivered after finish() or onDestroy shows no dialog and starts no activity. And destroying the activity with the dialog open leaves that dialog dismissed. The comments that describe a lookup on every resume need rewording too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Activity with no content view that turns a pack id into pack details. Each onResume reads the
- * pack id and update flag from the intent, looks the pack up in the content provider, and starts
- * MtsPayloadService with an action picked from the pack's default flag and type, plus this
- * activity's Messenger. The service replies to IncomingHandler. An error reply shows a
+ * pack id and update flag from the intent. Unless a lookup is already pending, it then looks the
+ * pack up in the content provider and starts MtsPayloadService with an action picked from the
+ * pack's default flag and type, plus this activity's Messenger. The service replies to
+ * IncomingHandler, which ignores replies once the activity is gone. An error reply shows a
  * connection-failure dialog that closes the activity. A completion reply carries a ServicePackMts,
  * which startProcess forwards to MtsPackDetails. startMyActivity is the static entry point that
  * sets the extras onResume expects.
@@ -45,6 +46,18 @@
 	private String packID;
 	private Boolean isUpdateProcess;
 
+	/**
+	 * True from the moment the service is asked until the lookup is settled. It stays true behind
+	 * the connection-failure dialog, because every way out of that dialog closes the activity.
+	 */
+	private boolean isPayloadPending;
+
+	/** Set in onDestroy. isFinishing() alone misses an instance destroyed for a rotation. */
+	private boolean isActivityDestroyed;
+
+	/** The connection-failure dialog once it has been shown, so that onDestroy can dismiss it. */
+	private AlertDialog connectionFailDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,14 +76,17 @@
 		log.d("onResume()");
 		super.onResume();
 
-		// Expects the extras that startMyActivity sets. Because this runs on every resume, each
-		// return to the foreground repeats the query and the service start.
+		// Expects the extras that startMyActivity sets. They are read on every resume, but a
+		// return to the foreground during a pending lookup does not ask the service again.
 		packID = (String) getIntent().getExtras().getSerializable(EXTRA_UPDATE_PACK_ID);
 		isUpdateProcess = getIntent().getBooleanExtra(
 		        "com.evdaro.w.installer.IS_UPDATE_PROCESS", false);
 		initView();
 		log.d("onResume() packID:" + packID);
-		fetchPayload(packID);
+		if (!isPayloadPending) {
+			isPayloadPending = true;
+			fetchPayload(packID);
+		}
 	}
 
 	@Override
@@ -85,6 +101,13 @@
 
 	@Override
 	protected void onDestroy() {
+		isActivityDestroyed = true;
+		// dismiss() does not run the cancel listener, so this is not taken for the user closing
+		// the dialog.
+		if (connectionFailDialog != null) {
+			connectionFailDialog.dismiss();
+			connectionFailDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -143,8 +166,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			log.d("IncomingHandler() what:" + msg.what);
-			// Any reply from the service hides the indeterminate progress indicator requested in
-			// onCreate.
+			// The service may answer after the user has left or the system has destroyed this
+			// instance. There is no window for a dialog then, and nobody waiting for details.
+			if (isFinishing() || isActivityDestroyed) {
+				log.d("IncomingHandler() activity is gone, reply ignored");
+				return;
+			}
+			// Any other reply from the service hides the indeterminate progress indicator
+			// requested in onCreate.
 			setProgressBarIndeterminateVisibility(false);
 			switch (msg.what) {
 			case MtsDownloadActivity.WHAT_MESSAGE_ERROR_PAYLOAD_PREPARE:
@@ -168,7 +197,10 @@
 					}
 				};
 
-				new AlertDialog.Builder(MtsUpdatePackDetailActivity.this)
+				// One failure dialog is enough, even if the service reports more than one error.
+				if (connectionFailDialog != null)
+					break;
+				connectionFailDialog = new AlertDialog.Builder(MtsUpdatePackDetailActivity.this)
 				        .setTitle(R.string.connection_fail)
 				        .setMessage(appendText)
 				        .setPositiveButton(getString(R.string.done), defaultListener)
@@ -209,8 +241,12 @@
 	 */
 	private void startProcess(ServicePackMts sp) {
 		if (sp != null) {
-			if (ServicePack.PackType.CORE.get().equals(sp.getPackType().get()))
+			if (ServicePack.PackType.CORE.get().equals(sp.getPackType().get())) {
+				// The activity stays open, so the lookup is settled here and the next resume may
+				// start a new one.
+				isPayloadPending = false;
 				return;
+			}
 			Intent intent = new Intent(this, MtsPackDetails.class);
 			intent.putExtra("sp", sp);
 			// Unboxes the flag that onResume stored. When it is set, the details screen receives
